When a tool connects while the proxy is still connecting to the phone, the accepted connection waits for the phone link with no time limit. The listener serves one connection at a time, so a proxy stuck in the connecting state stalls every other tool. Calling stop() does not end that wait either.

Embedders should be able to cap how long an accepted connection waits. When the cap runs out, the tool should get the usual "not connected" status and the manager should go back to accepting connections. With no cap set, behaviour stays exactly as it is today.

In the CONNECTING branch, acceptConnection() runs a loop that sleeps 50 ms at a time. The loop exits only when proxy.isStartupSafe() turns true or the connection state becomes DISCONNECTED. The comment above it says so directly: poll every 50 ms with no time limit, and an interrupt only logs. If the proxy never reaches either condition, the loop never ends.

This matters because acceptConnection() is called from run(), the single listener loop. While one accepted socket waits in that branch, serverSocket.accept() is not called again. Any other tool that connects sits in the backlog with no answer. The tool whose socket is parked in the loop also gets nothing: no bridge and no status message. stop() does not help. It sets listening to false and interrupts the thread, but the InterruptedException inside the loop is caught and only logged, and the loop goes on polling. So a proxy that hangs in CONNECTING blocks every tool and cannot be shut down cleanly.

I do not want to change the default. Some setups probably depend on a long phone handshake, and the constructor is called from the SSTCP connection managers with three arguments. So the new setting is a startup wait timeout in milliseconds, where 0 means wait without limit, and the default is 0. The existing three-argument constructor delegates with 0, so every current caller and both subclasses, which call super(port, sstcpPort, proxy), keep their current behaviour. A four-argument constructor accepts the timeout directly. A public getter and setter allow changing it after construction, for example from a settings dialog, before open() or between connections.

When the timeout runs out, the tool needs an answer. The file already has one for a proxy that is not ready: sendProxyError(socket, "6", null), which the CONNECTING branch already sends when the wait ends in DISCONNECTED. A proxy still connecting after the allowed time is, from the tool's point of view, not connected. So I reuse status "6" rather than inventing a new code that tools would not understand. After sending it, the method throws ProxyException as the other rejections do, and run() treats that as an already-logged rejection and keeps looping. The listener therefore returns to accept() and serves the next tool.

I considered two other designs. One is to hand the waiting socket to its own thread so the listener never blocks. That changes threading and ordering for every connection, and it would multiply parked threads if the proxy stays stuck, so it is much more than the gap calls for. The other is to make the interrupt end the wait. That would change what stop() does in the middle of a connection, and the subclasses override run() and startListening(), probably with their own expectations about it. A bounded wait solves the stall while leaving both of those behaviours as they are.

For the implementation, I move the polling into a private waitForStartup() helper that returns false only when the timeout ran out. It reads startupWaitTimeout once into a local, so a setter call during the wait does not move the deadline. The deadline comes from System.nanoTime(), so a change to the wall clock neither shortens nor stretches the wait. Each sleep is the smaller of the 50 ms poll interval, now a named STARTUP_POLL_INTERVAL constant, and the time remaining. That way the wait does not overshoot the timeout by up to a whole interval. With a timeout of 0, the helper behaves like the current loop: 50 ms sleeps, the same conditions, and the same interrupt log line.

Back in acceptConnection(), the existing DISCONNECTED check still runs first, with its message text unchanged. That gives the same result as today when the proxy drops while a tool waits. The timeout check comes after it. If the proxy happens to become DISCONNECTED just as the timeout expires, the log gets the familiar "not connected" line. Both paths send the same status, so the tool cannot tell the difference. Only the log differs: "Returning error b/c phone connection not ready after N ms".

The field needs to be volatile. The setter may run on a GUI or control thread, while the listener thread reads the value in waitForStartup(). Without volatile, a new value might not be seen by a listener that is already running.

I validate in the setter: a negative value throws IllegalArgumentException. The four-argument constructor calls the setter first, before new ServerSocket(port). A bad argument then fails without leaving a bound port that nobody can close, because the object never finishes construction and closeServerSocket() could never be called on it. The setter is final and does not log. That makes it safe to call from the constructor, where proxy and logPrefix are not yet assigned and log() would fail.

open() gains one log line that reports the effective wait, either a limit in milliseconds or "without limit". Someone reading a log of rejected connections can then connect them to the setting. The class Javadoc gains a paragraph describing the wait and its optional limit, and the comment above the old loop is replaced because "no time limit" is no longer always true.

Example one: timeout 0, and a tool connects while the proxy is CONNECTING. After 400 ms the proxy becomes startup-safe. Today the loop sleeps 50 ms eight times and returns the socket. With the new code the helper does the same eight sleeps, returns true, neither check fires, and the socket is returned and bridged.

Example two: timeout 3000, and the proxy stays CONNECTING. Today the listener is stuck indefinitely. With the new code the helper sleeps in 50 ms steps. Once the remaining time is at or below zero, it logs "gave up waiting for startup connection after 3000 ms" and returns false. The state is CONNECTING, not DISCONNECTED, so the first check passes. The second check then logs "Returning error b/c phone connection not ready after 3000 ms", writes the status element with code "6" to the tool, closes the socket, and throws ProxyException. run() continues, and the next accept() serves the next tool.

Tests should check several things. A negative timeout throws from the constructor and the port stays free for a later bind. A timeout of 0 still waits as long as needed, so a stub proxy that becomes safe after a delay still yields a socket. A stub proxy stuck in CONNECTING, with a small timeout, causes the client to receive the code "6" status and the socket to close in roughly the timeout. After that rejection, a second connection is still accepted. A proxy that reaches DISCONNECTED during the wait still produces the original "not connected" path.

@@ -26,6 +26,12 @@
  * 2) opens a bridge for each accepted socket so that data flowing on that
  * socket goes out and comes in on the SSTCP port on the phone.
  * </p>
+ * <p>
+ * A connection accepted while the proxy is still connecting waits for the
+ * phone connection to become usable. By default it waits without limit; with
+ * a startup wait timeout set it gives up once that time has passed and sends
+ * the tool the "not connected" status instead.
+ * </p>
  */
 public class SocketToSerialBridgeManager implements BridgeHost,  Runnable {
 
@@ -63,12 +69,39 @@
     // buffer size to use for transfers bet tool and device
     int bufferSize = 1024;
 
+    // interval, in milliseconds, at which an accepted connection polls the proxy
+    // while the proxy is still connecting to the phone
+    static final long STARTUP_POLL_INTERVAL = 50;
+
+    /**
+     * Longest time, in milliseconds, that an accepted connection waits for the
+     * proxy to finish connecting to the phone. Zero (the default) means wait
+     * without limit. Volatile because it may be set from another thread while
+     * the listener is running.
+     */
+    private volatile long startupWaitTimeout = 0;
+
     /**
      * constructor
      * @param  proxy the SerialProxy instance that is controlling this bridge
      */
     public SocketToSerialBridgeManager(int port, int sstcpPort, SerialProxy proxy)
                                                 throws IOException {
+        this(port, sstcpPort, proxy, 0);
+    }
+
+    /**
+     * constructor that also limits how long accepted connections wait for the
+     * proxy to finish connecting to the phone
+     * @param  proxy the SerialProxy instance that is controlling this bridge
+     * @param  startupWaitTimeout longest wait in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if startupWaitTimeout is negative
+     */
+    public SocketToSerialBridgeManager(int port, int sstcpPort, SerialProxy proxy,
+                                       long startupWaitTimeout) throws IOException {
+
+        // checked before the server socket is bound so a bad value leaves no port open
+        setStartupWaitTimeout(startupWaitTimeout);
 
         // save the proxy
         this.proxy = proxy;
@@ -111,6 +144,29 @@
         return serverSocket;
     }
 
+    /**
+     * getter for the limit on how long accepted connections wait for the proxy
+     * to finish connecting to the phone
+     * @return the limit in milliseconds, 0 meaning no limit
+     */
+    public final long getStartupWaitTimeout() {
+        return startupWaitTimeout;
+    }
+
+    /**
+     * sets how long accepted connections wait for the proxy to finish connecting
+     * to the phone before the tool is told it is not connected. Takes effect for
+     * connections that start waiting after the call.
+     * @param millis the limit in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setStartupWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("startup wait timeout must not be negative: " + millis);
+        }
+        this.startupWaitTimeout = millis;
+    }
+
     public void open() {
 
         // Throws ClassCastException if the singleton is not an SstcpConnectionManager.
@@ -121,6 +177,12 @@
         log("server socket opened on port " + serverSocket.getLocalPort(), 2);
 
         log("new Local host -> SSTCP bridge manager created from " + port + " to " + sstcpPort, 2);
+
+        if (startupWaitTimeout > 0) {
+            log("connections wait at most " + startupWaitTimeout + " ms for the phone connection", 2);
+        } else {
+            log("connections wait without limit for the phone connection", 2);
+        }
 
         // loop and process incoming connections spawning bridges to serial ports
         // on the device
@@ -160,20 +222,21 @@
                 throw new ProxyException(message);
             } else if (proxy.getConnectionState().equals(
                     ConnectionState.CONNECTING)) {
-                // Poll every 50 ms with no time limit until startup is safe or the proxy is
-                // DISCONNECTED. An interrupt only logs.
-                while (!proxy.isStartupSafe()
-                        && !proxy.getConnectionState().equals(ConnectionState.DISCONNECTED)) {
-                    // Wait for connection to finalize
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        log("Interrupted while waiting for startup connection", 3);
-                    }
-                }
+                // Wait until startup is safe or the proxy is DISCONNECTED, giving up once the
+                // startup wait timeout (if set) runs out.
+                boolean finished = waitForStartup();
                 if (proxy.getConnectionState().equals(
                         ConnectionState.DISCONNECTED)) {
                     String message = "Returning error b/c not connected";
+                    log(message, 3);
+                    sendProxyError(socket, "6", null);
+                    throw new ProxyException(message);
+                }
+                if (!finished) {
+                    // Still connecting after the timeout: the tool gets the same "not connected"
+                    // status and the listen loop goes back to accepting.
+                    String message = "Returning error b/c phone connection not ready after "
+                            + startupWaitTimeout + " ms";
                     log(message, 3);
                     sendProxyError(socket, "6", null);
                     throw new ProxyException(message);
@@ -406,6 +469,37 @@
     }
 
     /**
+     * Polls the proxy every STARTUP_POLL_INTERVAL ms until startup is safe or the
+     * proxy is DISCONNECTED. With a startup wait timeout set, gives up once that
+     * much time has passed. An interrupt only logs.
+     * @return false if the timeout ran out first, true otherwise
+     */
+    private boolean waitForStartup() {
+        // read once so a concurrent setter call does not move this wait's deadline
+        long timeout = startupWaitTimeout;
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (!proxy.isStartupSafe()
+                && !proxy.getConnectionState().equals(ConnectionState.DISCONNECTED)) {
+            long sleepTime = STARTUP_POLL_INTERVAL;
+            if (timeout > 0) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    log("gave up waiting for startup connection after " + timeout + " ms", 3);
+                    return false;
+                }
+                sleepTime = Math.min(sleepTime, remaining);
+            }
+            // Wait for connection to finalize
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+                log("Interrupted while waiting for startup connection", 3);
+            }
+        }
+        return true;
+    }
+
+    /**
      * sends message to tool to let it know of errors
      * @param o the stream to which to send the error message
      * @param code the error code to use
